The career screen hides its own failures. If it is opened without a train mode, the header silently keeps whatever the layout contains, so it looks like a real mode. If a tapped career or tournament row has no career attached, the app still moves on and passes an empty career to the next screen. In the first case the header should say the mode is unavailable and show no image. In the second the user should stay put and read a short message naming what could not be opened. Repeated taps must not pile up messages, and none should outlast the screen.

There are two places on this screen where missing data is accepted without a word. The header is filled inside a let on the TrainMode read from the arguments, so a missing argument skips the whole block. The two row branches put whatever career they have into the outgoing bundle, including null. In both cases the user gets something that looks normal but is not.

The header is the simpler case. With a TrainMode whose name is, say, "Sprint", the image loads and modeNameTextView reads "Sprint". With no argument, neither view is touched and the layout's own content stays. The existing comment admits as much. Whether that content is blank or placeholder text is for the layout to decide, and either way nothing tells the user that the mode is missing.

The row case matters more, because the failure travels. The check before navigation reads career != null && career.isUnlock == 0, so it only stops a career that exists and has isUnlock 0. A null career makes the first half false, falls past the return, and reaches navigate with a null under INTENT_EXTRA_CAREER. The next screen probably expects a real Career there, so the fault would surface far from its cause, as an empty page or a crash.

The right place to stop is here, at the last point where I still know which kind of row was tapped. Handling null in each destination would mean the same guard in two other screens, and neither could do much better than send the user back. So the rule becomes that navigation from a row happens only with a Career in hand.

Both row branches need the same decision, and they differ only in the action id and the wording. I put it in one private function, openCareer, which takes the action, the nullable career and the text to show when there is none. It either shows the text and returns, or navigates with the same INTENT_EXTRA_CAREER key as today. Repeating the null test in both branches would also work, but two copies of a rule like this tend to drift apart.

I leave the isUnlock condition exactly as it stands, and I call openCareer after it. A career with isUnlock 0 therefore still returns without navigating and without a message, because that is a deliberate outcome and not a failure. Placing the null test first would make the existing career != null half redundant, and I would rather not disturb that condition for a change about missing data. The alternative branch, the one that starts an activity, does not pass the career on, so it needs nothing.

Some values make this concrete. A tap on a career row with a career whose isUnlock is 1 runs navigate with action_careerFragment_to_careerTrainingModule and that career, before and after. A tap on the same kind of row with a null career runs the same navigation today with a null extra. With the change it shows "This career can't be opened. Go back and open the list again." and the user stays where they are. The tournament row behaves alike, with the word tournament in the message and its own action id.

For the message itself I choose a Toast. It comes from the platform, needs no view in the layout, and suits a problem that concerns one tap and not the whole list. Swapping the list for a full error state would be too heavy, since the other rows may be perfectly usable. A dialog would force a dismissal for something the user can only acknowledge.

Toasts have a known awkwardness: several of them shown in a row can queue. Someone who taps a dead row four times would then read the same sentence long after they stopped tapping. I keep the last one in a field, rowMessage, and cancel it before showing the next, so at most one message from this screen is alive at a time.

The same field lets me tidy up in onDestroyView, which at present only calls through to its superclass. A message about a row makes no sense once the user has gone back, so I cancel it there and clear the reference. If no message was ever shown the field is null and the safe call does nothing. If the view is recreated later, the field simply starts empty again.

For the missing mode I do not use a Toast. The absence is a lasting property of the screen, so the text belongs in the header where the name would be: "Training mode unavailable". The image view is made invisible and not gone, because it keeps its space that way and whatever is laid out relative to it does not shift. I do not close the screen either. The list setup that follows the header does not use the mode, so it carries on in both cases.

The texts are constants in a private companion object, not string resources. Resources would be the better home if the app is translated, but they live outside this class, and moving three constants there later is trivial. The wording avoids technical terms and, for the rows, tells the user what to do next. Three comments need care as well: the one on the header defaults and the one saying a null career still navigates would become false, and the remark that the tournament row differs only in its destination would no longer be complete.

Nothing that other code relies on changes shape. CareerResponseHandler and CareerLoadedTask both hold a CareerFragment, and everything I add is private, while careerAdapter keeps its name, type and visibility. The keys INTENT_EXTRA_TRAIN_MODES and INTENT_EXTRA_CAREER stay as they are, so the screens on either side need no matching work.

A test should start the fragment without arguments and check the header text and the invisible image, then start it with a TrainMode and check that the name appears. For the rows, it should send onClick a view with the id listItemParent and no tag, on the path that navigates, and check that the destination is unchanged. The same goes for tournamentListItemParent. A career with isUnlock 0 should still neither navigate nor show a message, and one with isUnlock 1 should still arrive in the bundle intact.

@@ -5,13 +5,15 @@
  * CareerResponseHandler and only afterwards calls loadCareers, so the handler is attached before
  * the first load. onClick dispatches on the tapped view's id: the error button reloads, and career
  * and tournament rows either open InAppActivity with the session's plans or navigate onward with
- * the tagged Career.
+ * the tagged Career. When there is no Career to hand onward, a message is shown instead of
+ * navigating, and a missing TrainMode argument is stated in the header.
  */
 package com.cyrelin.app.ui.home.train.career
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.ui.base.BaseFragment
 import career.CareerAdapter
 import career.CareerResponseHandler
@@ -40,6 +42,11 @@
     lateinit var careerAdapter: CareerAdapter
     private lateinit var glideRequests: RequestManager
     /**
+     * The row message shown last, kept so that a newer one replaces it and so that it can be
+     * cancelled together with the view.
+     */
+    private var rowMessage: Toast? = null
+    /**
      * Item clicks are forwarded to onClick, so row views go through the same id-based dispatch as
      * the error button.
      */
@@ -52,15 +59,20 @@
         super.onViewCreated(view, savedInstanceState)
         glideRequests = Glide.with(this)
 
-        // If the argument is missing, the header views keep their layout defaults.
-        arguments?.getParcelable<TrainMode>("INTENT_EXTRA_TRAIN_MODES")?.let {
+        // If the argument is missing, the header says so instead of keeping the layout defaults.
+        // The list below is set up either way.
+        val trainMode = arguments?.getParcelable<TrainMode>("INTENT_EXTRA_TRAIN_MODES")
+        if (trainMode != null) {
             glideRequests.loadImage(
                 modeImageView,
-                it.image,
+                trainMode.image,
                 0,
                 12
             )
-            modeNameTextView.text = it.name
+            modeNameTextView.text = trainMode.name
+        } else {
+            modeImageView.visibility = View.INVISIBLE
+            modeNameTextView.text = MISSING_MODE_TEXT
         }
         progressLayout.setRecyclerView(careerRecyclerView)
         careerAdapter = CareerAdapter(glideRequests, itemClickListener)
@@ -96,19 +108,22 @@
                         requireActivity().startActivityForResult(this, 3)
                     }
                 } else {
-                    // A career with isUnlock 0 does nothing; a null career still navigates and
-                    // puts a null extra.
+                    // A career with isUnlock 0 does nothing; a null career is reported by
+                    // openCareer, which navigates only when there is one to pass on.
                     if (career != null && career.isUnlock == 0) {
                         return
                     }
-                    navigate(R.id.action_careerFragment_to_careerTrainingModule) {
-                        putParcelable("INTENT_EXTRA_CAREER", career)
-                    }
+                    openCareer(
+                        R.id.action_careerFragment_to_careerTrainingModule,
+                        career,
+                        MISSING_CAREER_TEXT
+                    )
 
                 }
 
             }
-            // Same branching as listItemParent; only the navigation destination differs.
+            // Same branching as listItemParent; only the navigation destination and the message
+            // for a missing career differ.
             R.id.tournamentListItemParent -> {
                 if (isProUser(userSession.getUser())) {
                     Intent(requireContext(), InAppActivity::class.java).apply {
@@ -122,11 +137,11 @@
                     if (career != null && career.isUnlock == 0) {
                         return
                     }
-                    navigate(
-                        R.id.action_careerFragment_to_tournamentFragment
-                    ) {
-                        putParcelable("INTENT_EXTRA_CAREER", career)
-                    }
+                    openCareer(
+                        R.id.action_careerFragment_to_tournamentFragment,
+                        career,
+                        MISSING_TOURNAMENT_TEXT
+                    )
                 }
             }
 
@@ -134,6 +149,39 @@
     }
 
     override fun onDestroyView() {
+        // A message about a row is of no use once the list is gone.
+        rowMessage?.cancel()
+        rowMessage = null
         super.onDestroyView()
     }
+
+    /**
+     * Navigates through [actionId] with [career], or shows [missingText] and stays on this screen
+     * when the tapped row had no Career in its tag.
+     */
+    private fun openCareer(actionId: Int, career: Career?, missingText: String) {
+        if (career == null) {
+            showRowMessage(missingText)
+            return
+        }
+        navigate(actionId) {
+            putParcelable("INTENT_EXTRA_CAREER", career)
+        }
+    }
+
+    /**
+     * Shows [text] in place of an earlier message, so repeated taps do not queue several of them.
+     */
+    private fun showRowMessage(text: String) {
+        rowMessage?.cancel()
+        rowMessage = Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private companion object {
+        const val MISSING_MODE_TEXT = "Training mode unavailable"
+        const val MISSING_CAREER_TEXT =
+            "This career can't be opened. Go back and open the list again."
+        const val MISSING_TOURNAMENT_TEXT =
+            "This tournament can't be opened. Go back and open the list again."
+    }
 }
